Once a device value such as the MAC address or the unique identifier has been saved, nothing in this class can take it back. Passing null to the string setter is refused, so the old value stays and keeps being read as if it were current. We want callers to be able to forget one stored value, string or int, so that it reads as never saved. They should be told whether that worked, with unknown ids and a missing Context reported as failure. Existing reads and writes, including the refusal of null, must behave as they do now.

The class can store a device value and overwrite it, but it cannot return one to the unset state. The string setter starts by returning false when either the Context or the value is null, so null never reaches the preferences. On the reading side, null is what the string getter gives for a key that holds nothing, because getString is called with null as its default. A caller can therefore observe the unset state for a string id but has no way to bring it back once something has been saved.

This matters because these values describe a device and can go stale. A saved MAC address may stop being obtainable, and a saved identifier may need to be dropped so that it can be established afresh. The stat collector reads the saved OS version and MAC address back through the string getter, and the UUID helper reads the identifier the same way before it stores one. As long as the old entry sits in the file, each of them gets the old answer. The only present alternative is to overwrite it with an invented placeholder such as an empty string, which a null check on the reading side would take for a real value.

The tempting small solution is to let the string setter treat null as a request to remove. I don't want that. A caller that passes null today gets false and keeps what was stored; turning the same call into a deletion would silently wipe data whenever a lookup comes back empty. The stat collector writes the MAC address through that setter, and I would have to check whether it can ever hand over null. A separate operation keeps the refusal intact and makes forgetting a value something a caller has to ask for by name. I document the refusal on the setter so the next reader is pointed to the right method.

I also prefer one method for all five ids over a string and int pair. The getters and setters are split because the value type differs, but removal carries no value, only a key. So clearDeviceValue takes a Context and an id, maps the id to its key, and removes that key from the same device_prefrence file in private mode. The keys have to match the stored ones exactly, and the one to watch is OP_NUM, which lives under "operator" rather than a name resembling its constant. The note above the ids says that an id given to the wrong pair matches no case, so it should also say that this method accepts every id.

Take a file where os_version holds "4.4.2". Today setDeviceString(context, OS_VERSION, null) returns false at the first check, and getDeviceString(context, OS_VERSION) still returns "4.4.2". With the new method, clearDeviceValue(context, OS_VERSION) selects "os_version", commits the removal and returns true if the write succeeds; the getter then finds no entry and returns null. The setter call with null still returns false, exactly as before.

For the edge cases I follow the conventions already here. A null Context returns false. An id such as 9 leaves the key null, so the method returns false without opening the preferences at all. Clearing an id that holds nothing still commits and returns true, since the state the caller asked for is in place. I use commit rather than apply because the boolean result has to reflect whether the write went through.

One consequence sits with callers. After the UUID is cleared, the helper that reads it will probably create and store a new one the next time it runs, which is likely what someone clearing it wants, but it should be confirmed before anyone wires this up. Nothing calls the method automatically, so existing behaviour does not shift by itself.

A test should save a value under each of the five ids, clear one, and check that its getter reports it unset, null for strings and -1 for ints, while the other four keep their values. It should also pin true for clearing the same id twice, false for an unknown id and for a null Context, and that setting a string to null still returns false and preserves the stored text.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Ids 1, 3 and 4 are stored as strings and ids 2 and 5 as ints; an id passed to the wrong pair
-	 * of methods matches no case.
+	 * of methods matches no case. clearDeviceValue accepts all five.
 	 */
 	public static final int OS_VERSION = 1;// 系统版本号
 	public static final int OP_NUM = 2; // 移动公司
@@ -33,7 +33,7 @@
 				"device_prefrence", Context.MODE_PRIVATE);
 		String value = null;
 		// OP_NUM, HAS_GOOGLE_MAP and unknown ids leave value null, the same result as a key never
-		// written.
+		// written or since cleared.
 		switch (id) {
 		case OS_VERSION:
 			value = sharedPreferences.getString("os_version", null);
@@ -49,6 +49,10 @@
 		return value;
 	}
 
+	/**
+	 * A null value is refused and leaves the stored one in place; use clearDeviceValue to remove
+	 * it.
+	 */
 	public static boolean setDeviceString(Context context, int id, String value) {
 		if (context == null || value == null) {
 			return false;
@@ -119,4 +123,43 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes the value stored under any of the ids above, so that its getter reports it as unset
+	 * again: null for the string ids, -1 for the int ids.
+	 * 
+	 * @return true if the removal was written, even when nothing was stored; false for a null
+	 *         Context, an unknown id or a failed write
+	 */
+	public static boolean clearDeviceValue(Context context, int id) {
+		if (context == null) {
+			return false;
+		}
+
+		String key = null;
+		switch (id) {
+		case OS_VERSION:
+			key = "os_version";
+			break;
+		case OP_NUM:
+			key = "operator";
+			break;
+		case MAC_ADDRESS:
+			key = "mac_address";
+			break;
+		case UUID:
+			key = "uuid";
+			break;
+		case HAS_GOOGLE_MAP:
+			key = "has_google_map";
+			break;
+		}
+		if (key == null) {
+			return false;
+		}
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"device_prefrence", Context.MODE_PRIVATE);
+		return sharedPreferences.edit().remove(key).commit();
+	}
 }
